The banner lifecycle is unreliable. When a game shows a banner during a video flow, the 15-second auto-destroy runs against whatever banner is current when it fires, not the one it was set up for. A second request can therefore be killed after a few seconds. A destroyed banner also leaves its view sitting at the bottom of the screen. Closing the ad, or tearing down the activity, does not reliably remove the view either. Callers also have no way to take a banner down on demand.

Wanted: a public `hideBanner()` that callers can use. Stale requests must not touch the current banner. Banners must be shown and hidden safely from any thread.

Today `showBanner` keeps everything in static fields: the ad object `mBannerAd`, its view `adView` and the container `mFrameLayout`. At the start it removes the previous view and destroys the previous ad if `mBannerAd` is non-null. It builds the params and, when `AdsManager.IsjsShowVideo` is true, posts an anonymous runnable on a new main-looper `Handler`. That runnable calls `mBannerAd.destroy()` after 15000 ms. It then creates the new ad with a listener that adds the returned view at the bottom of the content frame.

The first real problem is the auto-destroy runnable. It reads the static `mBannerAd` when it fires, not when it is posted. Nothing ever cancels it, because each call makes a fresh `Handler` and keeps no reference to the runnable. Suppose `showBanner` is called at t=0 and again at t=10s, both with `IsjsShowVideo` true. At t=15s the first runnable destroys the second banner, which has been up for only five seconds. At t=25s the second runnable destroys it again.

The second problem is that this destroy leaves the view alone. `adView` stays attached to `mFrameLayout` and `mBannerAd` stays non-null. The next `showBanner` then calls `destroy()` a second time on an ad that is already destroyed. It also removes a view that belongs to a dead ad. Until that next call, a dead banner view sits on screen.

The third problem is the teardown path. `closeAD` removes children from `mContainer`, but nothing in these lines ever assigns `mContainer`, so that branch does nothing. Then it only destroys the ad, leaving the view and the static references in place. `onAdClose` only logs, so a user closing the ad does not clean up the view or our state either.

Callers also lack a way to hide the banner on purpose. `AdsManager` probably drives banners from a JS bridge, which is what the `IsjsShowVideo` flag suggests. Such bridges commonly call in on a non-UI thread. `showBanner` touches views and constructs the SDK ad directly, so a call from a worker thread would be unsafe.

I want one place that owns "take the banner down": detach its view from whatever parent it has, clear `adView`, and destroy the ad. That becomes a private `releaseBanner`. I put a public `hideBanner` on top of it. `hideBanner` hops to the main thread if needed and cancels any pending auto-hide. It also invalidates callbacks of earlier requests, then releases. `showBanner` uses the same cancel and release at its start instead of its own inline removal. The auto-hide timer, `onAdClose` and `closeAD` all route through `hideBanner`, so every path leaves the same clean state.

For the timer I keep a single static main-looper `Handler` and a single static `Runnable` that calls `hideBanner`. Because the runnable is one shared object, `removeCallbacks(sAutoHideRunnable)` at the start of every `showBanner` and in `hideBanner` reliably cancels any earlier schedule. It is then re-posted only when `IsjsShowVideo` is true. The 15000 ms becomes a named constant with the same value. In the example above, the call at t=10s cancels the t=15s run and schedules one at t=25s. That one removes the view and destroys the ad, leaving `mBannerAd` null. I considered keeping a per-request runnable that checks which ad it was made for. But a shared runnable plus `removeCallbacks` is simpler, and there is only ever one current banner anyway.

Stale SDK callbacks are the other source of cross-talk. An old ad's `onAdReady` could arrive after a newer request started or after a hide. Its `onAdClose` could then tear down the new banner. I add a static counter, `sBannerGeneration`. `showBanner` increments it right before creating the ad and captures it in a final local that the listener closes over. `hideBanner` increments it too. `onAdReady` returns early when the captured value no longer matches, and `onAdClose` only calls `hideBanner` when it matches. That is cheaper and clearer than comparing ad instances, which the listener cannot easily do because it is created before `mBannerAd` is assigned.

Re-entrancy needs care, because `destroy()` might fire `onAdClose` synchronously. In `releaseBanner` I copy `mBannerAd` to a local and null the field first, then destroy the local. Inside `hideBanner` the counter has already moved on, so such a callback is ignored. Inside `showBanner` the release happens before the increment, so a synchronous close from the old ad would still match. It would then call `hideBanner`, which finds nothing left to release and only bumps the counter. After that, `showBanner` increments again and proceeds normally. Nothing is destroyed twice.

In `onAdReady` I detach views from their actual parent, through a small `detachAdView` helper using `ViewParent`, rather than assuming `mFrameLayout`. `mFrameLayout` is reassigned on each call and could differ if the activity was recreated. The banner has a 30-second refresh interval, so the SDK may deliver a view more than once. If it hands back the same view that is already in `mFrameLayout`, I leave it alone instead of adding it twice. Adding it twice would throw because it already has a parent. If it hands back a different view, the previous one is detached first. A null view still leaves nothing attached, as before, but now the old view is not left orphaned on screen.

Threading: both `showBanner` and `hideBanner` check `Looper.myLooper()` against the main looper and re-post themselves to `sMainHandler` if they are off it. Callers on the main thread see the same synchronous behaviour as today. Callers on other threads get the work done shortly after on the UI thread. `showBanner` keeps its signature, so the existing calls from `AdsManager` and the test compile and behave as before for a single request. The public field `mBannerAd` keeps its name. It does become null after a hide, which is more truthful than pointing at a destroyed ad. Any outside code that checks it probably wants that anyway.

`closeAD` keeps its harmless `mContainer` clearing and replaces the bare destroy with `hideBanner()`. When the activity is destroyed, this also removes the view and cancels a pending timer. A pending timer would otherwise fire later against nothing meaningful. `onAdClose` keeps its log line and adds the guarded hide. A user closing the ad now clears our references, and the next `showBanner` starts from a clean slate. The only import needed is `android.view.ViewParent`, since `Handler` and `Looper` are already imported.

A test should pin down the following. Two `showBanner` calls ten seconds apart with `IsjsShowVideo` true leave the second banner alive at t=15s and gone at t=25s, with `mBannerAd` null and no ad view in the content frame. A `hideBanner` followed by a late `onAdReady` from the hidden request adds nothing. `hideBanner` called from a background thread ends with the view removed once the main looper has run. Calling `hideBanner` twice in a row is a no-op the second time.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.eclass.union.ecunionsdkdemo.GameMainActivity;
@@ -29,6 +30,21 @@
 
     private static AdParams adParams;
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    //自动销毁banner的延迟（毫秒）
+    private static final long AUTO_HIDE_DELAY_MS = 15000;
+
+    private static final Runnable sAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+
+    //每次请求或隐藏时递增，用于丢弃过期广告的回调
+    private static int sBannerGeneration;
+
 
 
 
@@ -39,12 +55,21 @@
 
     public static void showBanner() {
 
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            //banner的创建和视图操作必须在主线程进行
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBanner();
+                }
+            });
+            return;
+        }
+
         Log.d("2023---------","showBanner-----");
-        //为销毁上次请求之前的广告
-        if(mBannerAd != null) {
-            mFrameLayout.removeView(adView);
-            mBannerAd.destroy();
-        }
+        //销毁上次请求之前的广告，并取消其尚未执行的自动销毁任务
+        sMainHandler.removeCallbacks(sAutoHideRunnable);
+        releaseBanner();
         Log.d("2023---------","3333-----");
 
         /**
@@ -57,15 +82,8 @@
         adParams = builder.build();
 
         if(AdsManager.IsjsShowVideo){
-            //15秒后销毁banner
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mBannerAd != null) {
-                        mBannerAd.destroy();
-                    }
-                }
-            }, 15000);
+            //15秒后隐藏并销毁banner
+            sMainHandler.postDelayed(sAutoHideRunnable, AUTO_HIDE_DELAY_MS);
         }
 
         mFrameLayout = GameMainActivity.mGameMainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -73,6 +91,7 @@
 
 
 
+        final int generation = ++sBannerGeneration;
         mBannerAd = new UnifiedVivoBannerAd(GameMainActivity.mGameMainActivity, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
@@ -81,8 +100,20 @@
                  * 广告数据加载成功回调
                  * 回调广告填充的view（必接）， 需要在该回调中处理view的添加。
                  */
+                if (generation != sBannerGeneration) {
+                    //已被新的请求或hideBanner取代，忽略过期回调
+                    return;
+                }
+                if (adView != null && adView != view) {
+                    detachAdView(adView);
+                }
                 adView = view;
                 if (adView != null) {
+                    if (adView.getParent() == mFrameLayout) {
+                        //刷新时返回同一个view，已在展示中
+                        return;
+                    }
+                    detachAdView(adView);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     mFrameLayout.addView(adView, params);
@@ -115,6 +146,9 @@
                  * 广告被关闭回调
                  */
                 Log.d("2023---------","");
+                if (generation == sBannerGeneration) {
+                    hideBanner();
+                }
 
             }
 
@@ -129,6 +163,46 @@
             }
         });
         mBannerAd.loadAd();
+    }
+
+    /**
+     * 隐藏并销毁当前banner，可在任意线程调用。
+     * 同时取消尚未执行的自动销毁任务，并使之前请求的回调失效。
+     */
+    public static void hideBanner() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideBanner();
+                }
+            });
+            return;
+        }
+        sMainHandler.removeCallbacks(sAutoHideRunnable);
+        sBannerGeneration++;
+        releaseBanner();
+    }
+
+    private static void releaseBanner() {
+        detachAdView(adView);
+        adView = null;
+        if (mBannerAd != null) {
+            //先置空再销毁，避免destroy过程中的回调重复进入
+            UnifiedVivoBannerAd bannerAd = mBannerAd;
+            mBannerAd = null;
+            bannerAd.destroy();
+        }
+    }
+
+    private static void detachAdView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
@@ -143,9 +217,7 @@
         if (null != mContainer) {
             mContainer.removeAllViews();
         }
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        hideBanner();
     }
 
     @Override
